When a user is logged in, the login button tightens its horizontal padding to 6dp on the left and keeps 20dp on the right. Those are fixed physical sides, so in a right-to-left locale the narrow inset stays on the left, where the content ends, and the wide one sits where the content begins. Please make the logged-in inset follow the layout direction, so the button mirrors correctly in right-to-left languages. Left-to-right appearance, the evenly padded logged-out look, the dp values and the way callers report the login state must all stay the same.

The button has two looks. Logged out, it has 20dp on both sides. Logged in, setLoginState hides nameText, shows the container and sets 6dp on one side with 20dp on the other. The present code expresses this with setPadding, whose first and third arguments are the physical left and right edges. The existing comment says as much: only the left padding changes, and the right padding stays 20dp.

That is correct only while content starts at the left. In a right-to-left layout, a horizontal LinearLayout places its first child at the right, and a ConstraintLayout mirrors any constraints written as start and end. The avatar is probably the leading item of the container, which I should confirm in the layout XML. If so, the 6dp inset meant to hug the avatar lands on the opposite side, and the avatar itself gets the wide 20dp gap.

Take setLoginState(url, true) as an example. Under the present lines the result is 6dp left and 20dp right in both directions. With the new lines, a left-to-right layout still resolves to 6dp left and 20dp right, while a right-to-left layout resolves to 20dp left and 6dp right. For setLoginState(null, false) both versions give 20dp on each side in either direction, because the logged-out padding is symmetric.

The fix is to state the padding as start and end through setPaddingRelative and let View map those to physical sides. The alternative is to read layoutDirection inside setLoginState and swap the two arguments to setPadding by hand. I prefer not to do that, because a view that is not yet attached may not have its inherited direction resolved, so a login state delivered early could pick the wrong side and keep it until the next call. Relative padding is stored as start and end, and View resolves it again when the direction becomes known or changes.

The init block also sets padding, using the same 20dp on both sides. On its own that is harmless in right-to-left, since equal values look the same when mirrored. Still, it describes the same logged-out look that setLoginState restores, and leaving it on physical sides would mean two ways of setting one property. I therefore route both through one private helper that takes the login flag, with the two dp values held as named constants. The helper uses only context and those constants, and init calls it after binding has been assigned, so calling it during construction is safe.

Several things should stay put. The top and bottom padding remain 0, as both present calls set them. The visibility switch and the avatar loading do not depend on direction, so I leave them alone. The signature of setLoginState is unchanged, and the coroutine code that passes it avatarUrl and isLoggedIn needs no adjustment. If the application does not declare right-to-left support, the platform treats the layout as left-to-right and the result is the same as today.

The comments need care, because the one in setLoginState that speaks of the left and right padding becomes false. It should talk about the start and end edges instead, and the description at the top of the file should mention that the padding is tied to the layout direction. That makes it less likely that someone later returns to physical sides without noticing why the relative form was chosen.

A test should attach the button, lay it out with LAYOUT_DIRECTION_RTL, call setLoginState with isLogin true, and check that paddingRight equals the pixel value of 6dp and paddingLeft that of 20dp. The same call in left-to-right should give the reverse. Logging out afterwards should bring both sides back to 20dp in each direction, which covers the return path. One further case is worth pinning: set the logged-in state first and switch the direction afterwards, then check that the narrow inset moves without another call to setLoginState.

@@ -1,7 +1,8 @@
 /*
  * A clickable, focusable login button that inflates its layout, checks that four child views exist
  * and binds three of them. setLoginState then switches between a logged-out label and a logged-in
- * avatar area, adjusting the padding and loading the avatar image.
+ * avatar area, adjusting the padding and loading the avatar image. The padding is given as start
+ * and end rather than left and right, so the button mirrors in right-to-left layouts.
  */
 package com.dalsaria.screencast.widget
 
@@ -42,9 +43,8 @@
             nameText
         )
 
-        // The 20dp padding on both sides is the logged-out look, which setLoginState restores.
-        val padding = DisplayUtils.dpToPx(context, 20f)
-        setPadding(padding, 0, padding, 0)
+        // Start with the logged-out look, 20dp on both sides, which setLoginState restores.
+        applyHorizontalPadding(false)
         isClickable = true
         isFocusable = true
     }
@@ -52,10 +52,9 @@
     fun setLoginState(url: String?, isLogin: Boolean) {
         binding.nameText.visibility = if (isLogin) View.GONE else View.VISIBLE
         binding.container.visibility = if (isLogin) View.VISIBLE else View.GONE
-        // Only the left padding changes, to 6dp when logged in and 20dp otherwise; the right
+        // Only the start padding changes, to 6dp when logged in and 20dp otherwise; the end
         // padding stays 20dp.
-        val padding = DisplayUtils.dpToPx(context, if (isLogin) 6f else 20f)
-        setPadding(padding, 0, DisplayUtils.dpToPx(context, 20f), 0)
+        applyHorizontalPadding(isLogin)
         // The avatar is loaded only when logged in, with default_avatar shown while loading and on
         // failure; logging out does not clear the image.
         if (isLogin) {
@@ -65,4 +64,24 @@
                 .into(binding.avatar)
         }
     }
+
+    /**
+     * Sets the padding that belongs to the given login state. Start and end are used because the
+     * view resolves them again whenever its layout direction becomes known or changes, so this may
+     * be called before the view is attached.
+     */
+    private fun applyHorizontalPadding(isLogin: Boolean) {
+        val startDp = if (isLogin) LOGGED_IN_START_PADDING_DP else DEFAULT_PADDING_DP
+        val start = DisplayUtils.dpToPx(context, startDp)
+        val end = DisplayUtils.dpToPx(context, DEFAULT_PADDING_DP)
+        setPaddingRelative(start, 0, end, 0)
+    }
+
+    private companion object {
+        // Both edges when logged out, and the end edge when logged in.
+        const val DEFAULT_PADDING_DP = 20f
+
+        // The start edge when logged in.
+        const val LOGGED_IN_START_PADDING_DP = 6f
+    }
 }
